The optional five-int range inside the record has its own small layout: a presence byte, then the ints if there is a range. Today that layout can only be sized, read or written as part of a whole record, so a converter that needs to pass just a range has to repeat the flag handling, field order and byte count by hand. Callers should be able to size, read and write an optional range on its own, with exactly the bytes it has inside a record. Whole records must keep their present sizes and encoding.

The record's optional range is a complete little format. A zero byte means there is no range, and a one byte is followed by five ints. Nothing about it depends on the name, the big integers or the enabled flag around it. Yet it exists only as fragments inside the three record methods: a conditional in computeSize, a conditional constructor argument in readRecord and an if/else in writeRecord. Code that holds a RangeRecord and nothing else has no entry point for any of the three.

The cost of that gap is duplication in a place where mistakes are quiet. Someone passing a lone range has to know that the flag comes first, that the ints go first, second, third, fourth, fifth, and that the present form takes 21 bytes. If a copy swaps two ints, nothing throws, because every field is an int and the total length is still right. The values simply arrive in the wrong fields. I want the layout available as a unit, so that the same knowledge serves a record and a bare range.

I add three public static methods: computeRangeSize, readRange and writeRange. They sit together at the top of the class and follow the shape of the record trio: size from a value, read from a ByteBuffer, write a value into a ByteBuffer. Null is an ordinary input for the range here, unlike for the record, where computeSize and writeRecord call getClass() to fail on a null record. So the range methods have no such call: a null range is sized as one byte and written as a zero byte, and readRange returns null for that byte.

The alternative the code itself suggests is a separate converter object, along the lines of BigIntegerConverter.INSTANCE. That would look familiar, but it brings in another type for three short stateless methods, and the record code is what already owns this layout. Another option is to leave the record methods alone and put free-standing range methods beside them. I reject that because it creates the very second copy I am trying to avoid. The record methods should call the new ones, so that there is only one description of the range to keep right.

Take a null range first. Under the present lines computeSize adds 1 for it, writeRecord puts a single 0 byte, and readRecord sees that 0 and passes null to the constructor. Under the new lines computeRangeSize(null) returns 1, writeRange(null, buffer) puts the same single 0 byte, and readRange consumes one byte and returns null. The record gets the same size and the same byte in the same position. A caller with only the optional range can now get that one-byte form without building a record around it.

Now take a range holding 1, 2, 3, 4 and 5. At present computeSize adds 1 + 4 + 4 + 4 + 4 + 4, which is 21, and writeRecord puts a 1 byte followed by the five ints in that order. With the new lines computeRangeSize returns 21 and writeRange emits the same flag and ints. In a buffer with the default big-endian order, the bytes start 01 00 00 00 01 00 00 00 02. Reading them back moves the position by 21 and yields a RangeRecord with 1 to 5 in their original fields.

Read order deserves care, because readRecord relies on Java evaluating constructor arguments from left to right. Replacing the conditional argument with a call to readRange keeps that property: the call happens after the tenth big integer and before the enabled byte, and it consumes one byte or 21 before returning. Inside readRange the five getInt() calls are again constructor arguments, so the same rule fixes their order. The comment in readRecord spells out the flag and the ints as separate steps there, so I reword it to name the optional range as one step.

I keep the tolerance of the flag as it is. The present reader treats only 0 as absent and any other byte as present, and readRange does the same. Being stricter about a value such as 2 would change what a whole record accepts, which is not wanted here. A buffer that is too short still fails from get() or getInt() with the usual BufferUnderflowException, after whatever was already consumed. I see no reason for a standalone range to behave differently from an embedded one.

Existing callers need no change. Other converters in the program already size and read whole records through this class, for instance the two balances in a transaction payload, and the signatures they use stay put. The class comment does need attention, since it speaks of all three methods and there are now six. It should say that the range can be handled separately in the same bytes, and that the rule about sizes matching written bytes covers the range pair too.

Tests should pin the standalone behaviour first: null gives size 1 and a single 0 byte, and five distinct ints give size 21 and survive a round trip. Distinct values matter, because equal ones would hide a swapped field. Negative ints and the int extremes are cheap to include. A second test should write a record with a range and one without, and check that the bytes just before the final enabled byte equal what writeRange produces alone. That ties both uses to one layout. It is also worth checking that readRange leaves the position directly after the range, so that a following field reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that size, read and write a record made of a name string, ten big-integer fields,
- * an optional range of five ints and a boolean flag. All three methods go through the fields in
- * one shared order. The byte counts in computeSize must match what writeRecord emits, because that
- * result sizes the buffer.
+ * an optional range of five ints and a boolean flag. The three record methods go through the
+ * fields in one shared order. The optional range can also be sized, read and written on its own,
+ * in the same bytes it has inside a record. The byte counts in computeSize and computeRangeSize
+ * must match what writeRecord and writeRange emit, because those results size the buffer.
  */
 package uniffi.gemstone;
 
@@ -16,6 +17,40 @@
 import unnamed.RangeRecord;
 
 public abstract class FfiConverterRecordHelpers implements FfiConverter {
+  // A present range costs 1 flag byte plus five 4-byte ints, 21 bytes in total; an absent (null)
+  // one costs only the flag byte.
+  public static long computeRangeSize(RangeRecord range) {
+    return range == null ? 1L : (1 + 4 + 4 + 4 + 4 + 4);
+  }
+
+  // Returns null when the flag byte is 0. Any other flag value means that five ints follow.
+  public static RangeRecord readRange(ByteBuffer buffer) {
+    if (buffer.get() == 0) {
+      return null;
+    }
+    // The ints are consumed left to right, in the order writeRange writes them.
+    return new RangeRecord(
+        buffer.getInt(),
+        buffer.getInt(),
+        buffer.getInt(),
+        buffer.getInt(),
+        buffer.getInt());
+  }
+
+  // A null range is valid and is written as a single 0 byte.
+  public static void writeRange(RangeRecord range, ByteBuffer buffer) {
+    if (range == null) {
+      buffer.put((byte) 0);
+      return;
+    }
+    buffer.put((byte) 1);
+    buffer.putInt(range.first);
+    buffer.putInt(range.second);
+    buffer.putInt(range.third);
+    buffer.putInt(range.fourth);
+    buffer.putInt(range.fifth);
+  }
+
   public static long computeSize(BigNumberRecord value) {
     // getClass() throws NullPointerException on a null record before any sizing starts.
     value.getClass();
@@ -30,9 +65,7 @@
     size += BigIntegerConverter.INSTANCE.computeSize(value.number8);
     size += BigIntegerConverter.INSTANCE.computeSize(value.number9);
     size += BigIntegerConverter.INSTANCE.computeSize(value.number10);
-    // A present range costs 1 flag byte plus five 4-byte ints, 21 bytes in total; an absent one
-    // costs only the flag byte.
-    size += value.range == null ? 1L : (1 + 4 + 4 + 4 + 4 + 4);
+    size += computeRangeSize(value.range);
     // The final 1 byte is the enabled flag, written as 1 or 0.
     return size + 1L;
   }
@@ -41,8 +74,8 @@
     byte[] nameBytes = new byte[buffer.getInt()];
     buffer.get(nameBytes);
     // Java evaluates constructor arguments left to right. The name, the ten big integers, the
-    // range flag, the five range ints and the enabled byte are therefore consumed in exactly the
-    // order writeRecord writes them.
+    // optional range and the enabled byte are therefore consumed in exactly the order writeRecord
+    // writes them.
     return new BigNumberRecord(
         new String(nameBytes, Charsets.UTF_8),
         BigIntegerConverter.INSTANCE.read(buffer),
@@ -55,12 +88,7 @@
         BigIntegerConverter.INSTANCE.read(buffer),
         BigIntegerConverter.INSTANCE.read(buffer),
         BigIntegerConverter.INSTANCE.read(buffer),
-        buffer.get() == 0 ? null : new RangeRecord(
-            buffer.getInt(),
-            buffer.getInt(),
-            buffer.getInt(),
-            buffer.getInt(),
-            buffer.getInt()),
+        readRange(buffer),
         buffer.get() != 0);
   }
 
@@ -80,17 +108,7 @@
     BigIntegerConverter.INSTANCE.writeBigInteger(value.number8, buffer);
     BigIntegerConverter.INSTANCE.writeBigInteger(value.number9, buffer);
     BigIntegerConverter.INSTANCE.writeBigInteger(value.number10, buffer);
-    if (value.range == null) {
-      buffer.put((byte) 0);
-    } else {
-      buffer.put((byte) 1);
-      RangeRecord tmpValue = value.range;
-      buffer.putInt(tmpValue.first);
-      buffer.putInt(tmpValue.second);
-      buffer.putInt(tmpValue.third);
-      buffer.putInt(tmpValue.fourth);
-      buffer.putInt(tmpValue.fifth);
-    }
+    writeRange(value.range, buffer);
     // The boolean is stored as one byte, and readRecord treats any nonzero value as true.
     buffer.put(value.enabled ? (byte) 1 : (byte) 0);
   }
